Three tests in the expense tests each repeat the same steps by hand: press the form's submit button, wait for the server's toast, then read the first stored expense. Only one of them also checks that exactly one record was stored. A form that posts twice, or an edit that adds a record instead of changing the one it opened, could pass unnoticed. The submit step should be written once and should always include the single-record check.

Three tests end their form work the same way. They call `findViewById(R.id.bt_submit).performClick()`, then `waitForToast` with the success text, then read `server.expenses.get(0)`. `addedExpenseIsListed` keeps that record in a local `stored` map. `editedExpenseIsStored` and `formRulesPostOnlyAGoodExpense` call `server.expenses.get(0).get(...)` again for every field. Only the last one asserts `server.expenses.size()` before reading. So the guard against extra records depends on which test happens to remember it.

The gap is real. Say the add form posted its request twice. `server.expenses` would then hold two identical records with "151" as `fld_daily_tot`. Today `addedExpenseIsListed` reads `get(0)`, sees "151" and passes. The list part afterwards would also not catch it, because `rows(..., 1)` probably only waits for at least one row. The edit screen has the same gap: it must update the seeded record, not add one, and nothing in `editedExpenseIsStored` checks the count. With a shared step, both cases fail with expected 1 but was 2. A correct submit still returns the one map, with "2500" for the edit and "100" for the 99.5 entry in the form-rules test.

The file already has a `submit` helper, but it fits a different case. It checks the latest toast right after the click without waiting, and its own comment limits it to the form's local checks. It also takes only `Act_Expense_Master`. I don't want to widen it to wait, because the validation steps rely on reading the toast before any request goes out. So I'll add a second helper beside it. It clicks submit on any screen, waits for the given toast, asserts the store holds exactly one expense and returns that map. It has to work for both `Act_Expense_Master` and `Act_UpdateExpenses`. Both are screens that `type` and `next` already accept, so probably both are activities, and `android.app.Activity` is the common parameter type. That means one new import. The helper declares `throws Exception` because I don't rely on what `waitForToast` declares. Every caller is a test method that already throws `Exception`.

Each use then becomes a single line that stores the returned map in a local `stored`. The field checks read from that map. The stored field names, expected values and the toast texts stay exactly as they are. The form-rules test's explicit size assertion moves into the helper, so that check is kept, not dropped. The comment in the edit test is rewritten to say that the edit changes the seeded record rather than adding one, which it now checks. The rounding comments stay true as written.

The helper must stay unsuitable for the validation toasts. Those never reach the server, so waiting on them and then asserting one stored record would be wrong. Those calls keep using `submit`. The new helper's comment states that it is meant for submits the server answers.

@@ -6,6 +6,7 @@
  */
 package com.galritec;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,18 @@
     private static void submit(Act_Expense_Master master, String toast) {
         master.findViewById(R.id.bt_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a form that the server answers, waits for its toast and returns the stored expense.
+     * Exactly one must exist, so a form that posts twice, or an edit that adds a record instead of
+     * changing one, fails here.
+     */
+    private Map<String, Object> submitAndGetTheOnlyExpense(Activity form, String toast) throws Exception {
+        form.findViewById(R.id.bt_submit).performClick();
+        waitForToast(toast);
+        assertEquals(1, server.expenses.size());
+        return server.expenses.get(0);
     }
 
     @Test
@@ -68,9 +81,7 @@
         type(master, R.id.etTravelingRemark, "Bus");
         type(master, R.id.etOfficeAmount, "50.3");
         type(master, R.id.etOfficeRemark, "Files");
-        master.findViewById(R.id.bt_submit).performClick();
-        waitForToast("Record Inserted Successfully.!");
-        Map<String, Object> stored = server.expenses.get(0);
+        Map<String, Object> stored = submitAndGetTheOnlyExpense(master, "Record Inserted Successfully.!");
         // 100.4 + 50.3 is 150.7, which is stored as "151", so the total arrives rounded to a whole
         // number.
         assertEquals("151", stored.get("fld_daily_tot"));
@@ -97,13 +108,12 @@
         // The seeded 2000 expense with no income gives "2000 Dr" in red.
         assertBalance(edit.findViewById(R.id.etAvailableAmount), "2000 Dr", R.color.red);
         type(edit, R.id.etTravelingAmount, "2500");
-        edit.findViewById(R.id.bt_submit).performClick();
-        waitForToast("Record Updated Successfully.!");
-        // The new amount replaces 2000, while the kilometres and date from the seed survive the
-        // edit.
-        assertEquals("2500", server.expenses.get(0).get("fld_daily_tot"));
-        assertEquals("35", server.expenses.get(0).get("fld_total_kilometer"));
-        assertEquals(day(0, "yyyy-MM-dd"), server.expenses.get(0).get("fld_expense_date"));
+        Map<String, Object> stored = submitAndGetTheOnlyExpense(edit, "Record Updated Successfully.!");
+        // The edit changes the seeded record rather than adding one. The new amount replaces 2000,
+        // while the kilometres and date from the seed survive the edit.
+        assertEquals("2500", stored.get("fld_daily_tot"));
+        assertEquals("35", stored.get("fld_total_kilometer"));
+        assertEquals(day(0, "yyyy-MM-dd"), stored.get("fld_expense_date"));
         next(edit, Act_ExpensesList.class);
     }
 
@@ -184,11 +194,9 @@
         // Leaving a kilometre mode hides the fields and resets the starting value to 0.
         assertEquals("0", text(master, R.id.etStartingKilometer));
         type(master, R.id.etTravelingAmount, "99.5");
-        master.findViewById(R.id.bt_submit).performClick();
-        waitForToast("Record Inserted Successfully.!");
-        assertEquals(1, server.expenses.size());
+        Map<String, Object> stored = submitAndGetTheOnlyExpense(master, "Record Inserted Successfully.!");
         // 99.5 is stored as 100, again rounded, and position 3 is stored as Public Transport.
-        assertEquals("100", server.expenses.get(0).get("fld_daily_tot"));
-        assertEquals("Public Transport", server.expenses.get(0).get("fld_travelling_mode"));
+        assertEquals("100", stored.get("fld_daily_tot"));
+        assertEquals("Public Transport", stored.get("fld_travelling_mode"));
     }
 }
